The add-pack header in the sticker list gets into wrong states. When a pack finishes installing, the "pack added" confirmation is written into the title and hidden straight away, and the add button comes back. A second install of any pack then shows its progress in a hidden title. Progress from a running download also keeps the header busy after a different pack is shown, and a recreated view forgets a download that is still running. The header should always reflect the pack on screen: add button, visible progress, or a visible confirmation.

Today the header is driven imperatively from three places. `installPack` sets the add button to INVISIBLE and writes `StringRes.addingPack` into the title. `setTitle`, the download progress callback, writes whatever text arrives into the title. `onPackReady` writes `StringRes.packAdded`, sets the title to GONE and sets the add button back to VISIBLE. None of these record which pack they belong to, and none of them look at which pack is on screen.

The most direct defect is in `onPackReady`. The confirmation text goes into a view that is hidden on the very next line, so the user never sees it. The add button reappears for a pack that was just added. Nothing in `installPack` ever makes the title visible again. So the second install, of the same pack or another one, writes its progress into a GONE title. The header then shows nothing at all: the button is invisible and the title is gone until the download ends.

Take one pack A with the external app not matched by `AppInstallChecker`. Under the current code a first tap gives an invisible button and progress text in the title, assuming the title starts visible. Completion gives a GONE title and a visible button. A second tap gives an invisible button and progress written into the GONE title, so the header area is blank. Under the new logic, completion leaves the title visible with `StringRes.packAdded` and the button GONE. That is the confirmation state, and it stays as long as A is the pack on screen.

The second defect comes from the view model being scoped to the activity. The pack on screen can change while a download runs. If the user starts installing A and the activity then posts pack B, `showPackStickers` swaps the adapter but leaves the header alone. B shows A's progress text, and its add button stays invisible until A's download finishes. When A finishes, `onPackReady` flips the header into the "ready" state for whichever pack happens to be showing.

The third defect is view recreation. `setTitle` and `onPackReady` already guard against a null binding, so late callbacks do not crash. But when the fragment's view is rebuilt mid-download, the fresh layout shows its default header with the add button available. The running download is invisible and can be started again.

All three come from one cause: the header state exists only in the views, not in the fragment. So I keep it in fields and draw the header from them in one place. I track the pack whose download is running, the last progress text reported for it, and the last pack handed to the provider. A single render method decides among three states for `currentPack`. If it is the pack being installed, the button is INVISIBLE, the title is VISIBLE and shows the progress text or the generic adding message. If it is the last added pack, the button is GONE and the title is VISIBLE with `StringRes.packAdded`. Otherwise the title is GONE and the button is VISIBLE. The idle state is the same combination `onPackReady` produces today, so it is probably what the layout starts with, though the layout's initial visibility still has to be checked. The render method carries the binding null check that `setTitle` and `onPackReady` had. It is called from `showPackStickers`, from `installPack`, from both download callbacks, and at the end of `onViewCreated`. Calling it there matters because `observe` delivers the pack only once the lifecycle starts, and the fields survive view recreation while the views do not.

I could instead patch each spot: add a `setVisibility(View.VISIBLE)` in `installPack`, drop the GONE in `onPackReady`, and reset the header in `showPackStickers`. That fixes the first example but not the pack-switch or recreation cases. It also spreads the same visibility rules over four methods that must be kept in step by hand. A single render from state is smaller to reason about and is the shape the rest of the fixes need anyway.

The callbacks need to know which pack they belong to. The method reference `this::setTitle` cannot carry that, so I replace it with a lambda that captures `pack` and forwards to a progress handler. This mirrors the completion lambda that already captures `pack` for `onPackReady`. The handler drops text unless its pack is still the one being installed. The callback's parameter type must already be assignable to String for `this::setTitle` to compile, so the lambda accepts the same argument. Because the text is stored and not written directly, a header redrawn after switching back, or after recreation, shows the latest progress.

Packs are compared through `getIdentifier()` with `Objects.equals`, not by reference. The LiveData may well post a new `StickerPackData` object for the same pack, and the identifier is already what `installPack` treats as the pack's identity when it asks `AppInstallChecker`. This needs a `java.util.Objects` import. A null pack on either side counts as a mismatch, so before any pack arrives the header is idle. If two distinct packs both had a null identifier they would compare equal. I accept that because the identifier doubles as a package name and is presumably always set.

Completion records the pack as added. It clears the installing state only if that pack is still the one being installed. Then it renders, and it still calls `WhStickerProvider.addStickerPack` whether or not a view exists, as before. If the user starts B while A is still downloading, the installing slot moves to B. A's late progress is ignored, and A's completion marks A as added without disturbing B's progress.

Several things deliberately stay as they are. `onAddClicked` still ignores taps before the first pack. The early return when `AppInstallChecker` reports the pack's app as installed still does nothing visible. The progress text, `StringRes.addingPack` and `StringRes.packAdded` are the same strings as before. The comment about INVISIBLE keeping the button's space moves into the render method next to the code it describes. The comments on the removed `setTitle` and the old callback wiring are rewritten to match the captured-pack callbacks.

A test should pin down five things. After completion, the title is visible with the added text and the button is gone. A second pack shown mid-download gets a visible add button while the first pack's progress is ignored. Switching back to the downloading pack shows its last progress text. Recreating the view mid-download redraws the busy state instead of an available button. A completion that arrives after `onDestroyView` still reaches the provider without touching the binding.

@@ -36,6 +36,8 @@
 import com.mironor.wh.StickerPack;
 import com.mironor.wh.WhStickerProvider;
 
+import java.util.Objects;
+
 public class WhStickerListFragment extends Fragment {
 
     private StickerListFragmentBinding binding;
@@ -49,24 +51,73 @@
      * both the popup and the detail screen.
      */
     private String title;
-
-    private void setTitle(String text) {
-        // Download progress callbacks can arrive after onDestroyView, when the binding is already
-        // null.
+    /**
+     * The pack whose download is running, or null when none is. The header shows progress only
+     * while this is the pack on screen.
+     */
+    private StickerPackData installingPack = null;
+    /**
+     * The last progress text reported for installingPack; null until the first report, in which
+     * case the header shows the generic adding message.
+     */
+    private String progressText = null;
+    /**
+     * The last pack handed to the provider; while it is on screen the header keeps the
+     * confirmation visible and the add button hidden.
+     */
+    private StickerPackData addedPack = null;
+
+    private static boolean isSamePack(StickerPackData a, StickerPackData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getIdentifier(), b.getIdentifier());
+    }
+
+    private void renderHeader() {
+        // Download callbacks can arrive after onDestroyView, when the binding is already null; the
+        // state stays in the fields and is drawn again once a new view exists.
         if (binding == null) {
             return;
         }
-        binding.header.title.setText(text);
-    }
-
-    private void onPackReady(StickerPackData pack, StickerPack stickerPack) {
-        // Same guard, because saving may finish after the view is gone; the pack is still
-        // registered with the provider in either case.
-        if (binding != null) {
+        if (isSamePack(currentPack, installingPack)) {
+            // INVISIBLE keeps the button's space in the header, so the layout does not shift while
+            // the title shows progress.
+            binding.header.addButton.setVisibility(View.INVISIBLE);
+            binding.header.title.setVisibility(View.VISIBLE);
+            if (progressText == null) {
+                binding.header.title.setText(StringRes.addingPack);
+            } else {
+                binding.header.title.setText(progressText);
+            }
+        } else if (isSamePack(currentPack, addedPack)) {
+            binding.header.addButton.setVisibility(View.GONE);
+            binding.header.title.setVisibility(View.VISIBLE);
             binding.header.title.setText(StringRes.packAdded);
+        } else {
             binding.header.title.setVisibility(View.GONE);
             binding.header.addButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onProgress(StickerPackData pack, String text) {
+        // Reports from a download that a newer one has replaced are dropped.
+        if (!isSamePack(pack, installingPack)) {
+            return;
+        }
+        progressText = text;
+        renderHeader();
+    }
+
+    private void onPackReady(StickerPackData pack, StickerPack stickerPack) {
+        // Saving may finish after the view is gone; the pack is still registered with the provider
+        // in either case.
+        addedPack = pack;
+        if (isSamePack(pack, installingPack)) {
+            installingPack = null;
+            progressText = null;
+        }
+        renderHeader();
         WhStickerProvider.addStickerPack(getActivity(), stickerPack, pack);
     }
 
@@ -134,6 +185,9 @@
         LiveData<String> livePackName = viewModel.getPackName();
         livePackName.observe(getViewLifecycleOwner(), this::setPackName);
         binding.header.addButton.setOnClickListener(this::onAddClicked);
+        // A recreated view starts from the layout's defaults; redraw the header from the state kept
+        // in the fields, such as a download that is still running.
+        renderHeader();
     }
 
     private void installPack(StickerPackData pack) {
@@ -145,13 +199,12 @@
         if (AppInstallChecker.isAppInstalled(getActivity(), pack.getIdentifier())) {
             return;
         }
-        // INVISIBLE keeps the button's space in the header, so the layout does not shift while the
-        // title shows progress.
-        binding.header.addButton.setVisibility(View.INVISIBLE);
-        binding.header.title.setText(StringRes.addingPack);
-        // setTitle receives the progress text; the final callback receives the saved StickerPack
-        // and pairs it with the source pack data.
-        StickerDownloader.saveStickerPack(getContext(), pack, this::setTitle, stickerPack -> onPackReady(pack, stickerPack));
+        installingPack = pack;
+        progressText = null;
+        renderHeader();
+        // Both callbacks carry the pack they were started for, so progress and completion are
+        // matched against it rather than against whatever pack is on screen when they arrive.
+        StickerDownloader.saveStickerPack(getContext(), pack, text -> onProgress(pack, text), stickerPack -> onPackReady(pack, stickerPack));
     }
 
     private void showPackStickers(StickerPackData pack) {
@@ -161,6 +214,8 @@
         var adapter = new StickerDataAdapter(pack.getStickers(), true, this::showStickerPopup);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        // The header belongs to the pack on screen, so a new pack redraws it.
+        renderHeader();
     }
 
 }
